The checklist always shows every item. Completed entries sit among those that still need to be submitted or corrected, so on a long list the user has to scan the labels to find what is left to do.

Let a screen switch the list to unfinished items only, and back, through `setUnfinishedOnly(boolean)` on the adapter. Everything that is not completed counts as unfinished, and the order stays the same. While the list is narrowed, row, item and id must agree, with the id giving the item's place in the full list. Screens that never ask for this must see no difference.

The adapter is a straight window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads the entry at the same index. Row number and list index are therefore the same thing everywhere, and nothing can be left out of the display. A completed item takes as much room as one waiting for correction, and the only help the user gets is the text and colour of the label.

The need follows from what the statuses mean. Status 1 gets the completed label in black, while 0 and 2 get their labels in red because the user still has something to do. That split already exists in `getView`, but only as decoration. I want it to be able to decide which rows appear, and I want the adapter to own that, because this is where a status code is turned into something the user reads.

A screen could instead build a shorter list and hand it over in a new adapter. That would copy the meaning of status 1 into the screen and throw the adapter away at each switch. Removing completed entries from `items` is worse, since the list belongs to whoever passed it in and switching back would need the lost entries. So I leave `items` untouched and keep a small list of the indexes on show. One helper translates a row into an index, and count, item, id and view all rest on the same selection.

I store indexes rather than the items themselves because of `getItemId`. Today the id equals the index in the list. If it stayed the bare row number while the list is narrowed, a click handler looking up its own list by id would get the wrong entry. Returning the index in the full list keeps the id useful in both modes, and with every item shown it is the same number as now. A handler that uses the row number against its own list would still be wrong while narrowed, so a screen that turns this on should go through `getItem` or the id.

The selection has to follow the data. An item can move from 0 to 1 while the narrowed list is on screen, and the usual signal for that is `notifyDataSetChanged`. I override it to pick the indexes afresh before the observers are told, so the widget never asks for a count that belongs to an older selection. The new setter only stores the flag and calls the same method, which leaves one place where the selection is built. Between a status change and that call, the row stays where it is.

Two kinds of entry need a decision. A status outside 0 to 2 falls back to the not-submitted label in red, so I treat it as unfinished; hiding a row that would say it is not submitted would contradict the label. That is why the test is "not 1" and not "0 or 2". A null entry has no status, and `getView` writes no text for it, so I leave it out of the narrowed list. In the full list it keeps its row as today.

Take five items with statuses 1, 0, 2, 1 and 7. Under the present lines `getCount` gives 5, `getItem(0)` is the completed first item, and `getItemId(0)` is 0. After `setUnfinishedOnly(true)` the indexes on show are 1, 2 and 4, so the count is 3, `getItem(0)` is the item with status 0, and `getItemId(0)` is 1. If the item with status 2 becomes 1 and the adapter is notified, the count drops to 2 and row 1 is the item with status 7. Passing false brings back all five.

The flag starts out false, and in that state the helper returns the row unchanged and the count still comes straight from `items`. `CheckListFragment` creates the adapter inside its `setAdapter` call, so it keeps compiling and gets the same full list. To offer the switch it would have to hold on to the adapter, which is a separate step. I also give the completed status a name and use it in `getView`, so the label and the selection cannot drift apart on what completed means.

A test should pin the default first: count, items and ids match the list when the setter is never called. Then it should cover the mixed list above, a list where everything is completed and the count becomes 0, a null entry among unfinished ones, and a status that changes before a notification. It is also worth checking that the list passed in has the same contents after switching on and off, since leaving it alone is the main promise of this design.

@@ -17,31 +17,70 @@
 import com.zalsalix.flcs.customer.bean.CheckListInfo;
 import com.zalsalix.flcs.customer.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends BaseAdapter {
+    // The status code of an item that needs no more work.
+    private static final int STATUS_DONE = 1;
+
     private Context context;
     private List<CheckListInfo> items;
+    private boolean unfinishedOnly;
+    // Positions in items of the rows on show, in list order; only used while unfinishedOnly is set.
+    private final List<Integer> unfinishedPositions = new ArrayList<Integer>();
 
     public CheckListAdapter(Context context, List<CheckListInfo> infos) {
         this.context = context;
         this.items = infos;
     }
 
+    /**
+     * Shows only the items that are not completed yet, or every item again. All items are shown
+     * until this is called with true.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses may have changed, so the rows on show are picked again before observers are told.
+        unfinishedPositions.clear();
+        if (unfinishedOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                CheckListInfo info = items.get(i);
+                // An unknown status is labelled as not submitted, so it counts as unfinished.
+                // A null entry has no status and is left out.
+                if (info != null && info.getStatus() != STATUS_DONE) {
+                    unfinishedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row on show into its position in items.
+    private int toItemPosition(int row) {
+        return unfinishedOnly ? unfinishedPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return unfinishedOnly ? unfinishedPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when the list changes.
-        return position;
+        // The position in the full list doubles as the id, so ids move when that list changes
+        // but not when completed items are hidden.
+        return toItemPosition(position);
     }
 
     @Override
@@ -54,7 +93,7 @@
         TextView txt_status = ViewHolder.get(convertView, R.id.txt_status);
 
         // A null entry skips all setText calls, so a recycled row keeps the previous item's text.
-        final CheckListInfo info = items.get(position);
+        final CheckListInfo info = items.get(toItemPosition(position));
         if (info != null) {
             txt_showname.setText(info.getKeyName());
             // The not-submitted label in red is set first, so a status outside 0 to 2 still clears
@@ -67,7 +106,7 @@
             if (info.getStatus() == 0) {
                 txt_status.setText("未提交");
                 txt_status.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (info.getStatus() == 1) {
+            } else if (info.getStatus() == STATUS_DONE) {
                 txt_status.setText("已完成");
                 txt_status.setTextColor(context.getResources().getColor(R.color.black));
             } else if (info.getStatus() == 2) {
